StatusItemView does more work than it needs to each time a reading is refreshed. Every setter call searches the view tree for its child again, and the text is pushed into that child even when it already shows exactly that text, which can trigger a needless measure and redraw. Survey screens refresh these items while a mission runs, so the waste repeats for as long as the screen is open. Repeated updates with an unchanged reading should cost next to nothing. What the user sees must stay the same, including how null and empty titles, values and units are treated.

The three setters share a habit: each calls findViewById on the frame, casts the result to TextView and then sets the text. setUnit is the heaviest, because it looks up tv_status_unit once to choose the visibility and a second time to set the text. The children come from the layout inflated in the constructor, and nothing in these setters replaces them, so every lookup after the first returns an answer the view could already have.

The lookups are the smaller cost. The larger one is the unconditional setText. A TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates, and depending on its layout parameters can request a layout that travels up the parent chain. For a frame sitting among other status items, one unchanged reading can therefore lead to a measure pass over a good part of the screen.

This matters because of how the view is used. The survey work screen passes a formatted mission duration to setValue, taken from the device's mission info. Device updates probably arrive more often than the formatted text changes, so many of those calls likely carry the string that is already displayed. I have not measured this, but the redundant work is plain from the setters themselves.

I want two things: resolve each child once, right after inflation, and keep it in a final field; and make the text update conditional on the text being different. The order in the constructor is what makes the first part safe. The attributes are applied through the same setters, so the fields have to be assigned between the inflate call and the first setTitle call. The other two constructors delegate with this(...), so final fields are assigned on every path. The header comment already warns about that ordering, and it should now say that the lookup belongs before the setters too.

For the comparison I considered remembering the last string passed to each setter. That would be a second copy of the truth, and it could go stale if the TextView gets its text some other way, for example from the layout's own default or from restored state. Asking the TextView for its current text avoids that. String.contentEquals accepts any CharSequence, so it works whatever type getText hands back, and it needs no new import. One small private helper can serve all three setters, provided it always receives a non-null string; title is inside its null check, and value and unit are already mapped to an empty string.

Take setValue("12.5") called twice in a row. Today both calls search for tv_status_value and both call setText. Afterwards the first call finds that the current text differs and sets it, while the second compares "12.5" with "12.5" and returns without touching the TextView. A third call with "12.6" goes through to setText as before.

Now take setUnit("") on an item whose unit is already empty and hidden. Today that means two lookups, setVisibility(View.GONE) and setText(""). Afterwards it is setVisibility(View.GONE) on the held view and a comparison of two empty strings. I leave the visibility call unguarded, since View already ignores a visibility that equals the current one. With setUnit("ha") after that, the view becomes VISIBLE and the text is set, in the same order as now.

The null rules must not shift. A null title still leaves the existing text alone, while a null value or unit still ends as an empty string. That includes construction without attributes: if the layout supplies placeholder text for the value, it differs from the empty string, so the helper still clears it. The one thing that disappears is the side effect of setting identical text, such as a layout request or a text-changed callback on the child. I don't expect anything to depend on that, though a watcher attached directly to one of the children would be worth checking for.

A test should attach a TextWatcher to the value child, call setValue twice with the same string and expect one round of callbacks, then pass a different string and expect another. It should also cover the unit going from a text to null and back to that same text, checking both visibility and content at each step, and a null title after a real one. Finally, it should construct the view with a null AttributeSet, since that would expose any mistake in the order of inflation, lookup and setters.

@@ -2,7 +2,9 @@
  * Shows one status reading as title, value and unit text views inflated from
  * air_survey_view_status_item into this frame. The three-argument constructor inflates first and
  * then applies the state_title, state_value and state_unit attributes through the same setters
- * callers use later. The child views must therefore exist before any setter runs.
+ * callers use later. The child views must therefore be inflated and looked up before any setter
+ * runs. The setters can be called on every status refresh, so they reuse those views and do not
+ * set text that a view already shows, which could make it measure and draw again for nothing.
  */
 package com.ralranix.agri.v4.survey.air.view;
 
@@ -20,6 +22,11 @@
 
 public final class StatusItemView extends FrameLayout implements StatusItem {
 
+    // Children of the inflated layout, looked up once in the constructor.
+    private final TextView titleView;
+    private final TextView valueView;
+    private final TextView unitView;
+
     public StatusItemView(Context context) {
         this(context, null);
     }
@@ -31,6 +38,9 @@
     public StatusItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.air_survey_view_status_item, this);
+        titleView = (TextView) findViewById(R.id.tv_status_title);
+        valueView = (TextView) findViewById(R.id.tv_status_value);
+        unitView = (TextView) findViewById(R.id.tv_status_unit);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -49,7 +59,7 @@
     public void setTitle(@Nullable String title) {
         // A null title leaves whatever text the layout or an earlier call put there.
         if (title != null) {
-            ((TextView) findViewById(R.id.tv_status_title)).setText(title);
+            setTextIfChanged(titleView, title);
         }
     }
 
@@ -58,12 +68,8 @@
         // Null and empty units both collapse the unit view with GONE so it takes no space, and any
         // other text makes it visible again.
         boolean isEmpty = unit == null || unit.length() == 0;
-        if (isEmpty) {
-            ((TextView) findViewById(R.id.tv_status_unit)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_status_unit)).setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.tv_status_unit)).setText(unit == null ? "" : unit);
+        unitView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        setTextIfChanged(unitView, unit == null ? "" : unit);
     }
 
     /**
@@ -71,6 +77,20 @@
      */
     @Override
     public void setValue(@Nullable String value) {
-        ((TextView) findViewById(R.id.tv_status_value)).setText(value == null ? "" : value);
+        setTextIfChanged(valueView, value == null ? "" : value);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now, because TextView does not
+     * skip equal text itself and may request a layout for it. The comparison reads the view rather
+     * than a remembered string, so text that came from the layout or restored state counts too.
+     *
+     * @param view the child to update
+     * @param text the new text, never null
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
